Simplify the way PhysicianDetailBinding2.bind finds its required views. Today every lookup repeats the same steps: set a shared id variable, search, cast, test for null, and jump out of a labelled block to a throw at the bottom. The error names the right view only if that variable was updated before each search, which is easy to get wrong when a view is added. Each required view should be stated once, with its id beside it. The lookup order, the exceptions and the message text must stay exactly as they are.

The bind method does one small thing nine times. It puts a resource id in the local variable id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the widget type, and breaks out of a block labelled missingId if the result is null. The throw after the block turns whatever id holds at that moment into a resource name and appends it to the message. The only step of a different kind is the cast of the root to MotionLayout, which sits between the second and third lookups.

The weakness is that the report of a missing view depends on state carried from one paragraph to the next. The comment above the label has to explain this: id must be reassigned before every search, or the throw reports the wrong one. Nothing enforces that. If someone adds a view by copying a paragraph and passes the new id straight to the search without assigning it first, the code still compiles and works for a complete layout, and the mistake only shows as a misleading message when the view is absent.

There is also plain bulk. For each view the useful facts are the widget type, the local name and the id, yet they are spread over five lines, and the type is written twice, once in the declaration and once in the cast. The one step that really differs, the root cast, is hard to spot among so many paragraphs of the same shape.

I want the search, the null test and the throw to live together in one private static method, requireChild, which takes the root and an id and returns the child. The id then becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. The labelled block, the mutable variable and the comment that guards them are no longer needed, and bind becomes a list of declarations.

I make the method generic, with T extending View, so the declaration on the left of each call fixes the type. ViewBindings.findChildViewById is itself generic in the same way, so inside the method its result goes into a T local with no cast. The alternative is to return a plain View and keep an explicit cast at each of the nine calls. That would work, but it keeps the type written twice, which is part of what I am trying to be rid of.

Another option is to pass a Class object and check the type inside the method, perhaps with a friendlier message for a child of the wrong class. That would change which exception text comes out of a mismatched layout, and I want no visible difference here. A loop over an array of ids is worse still, since the results have different types and would need casting back out of an array by position.

A wrongly typed child deserves some care. At present, if the view under R.id.tabLayout is not a TabLayout, the cast in that paragraph throws ClassCastException before the null test is reached. With the generic method, T erases to View, so the method hands the view back and the compiler puts the cast to TabLayout at the assignment in bind. The result is still a ClassCastException, raised at the same point in the sequence, after the back button is found and before the binding is constructed.

The order of lookups matters because only the first failure is reported. I keep it as it stands: bottomBarrier, contentContainer, the root cast, then physicianImage, physicianNameText, physicianRating, physicianRatingText, physicianSpecialitiesText, providerDetailBackButton and tabLayout. The root cast stays in third position on purpose. Its comment says that a root that is not a MotionLayout fails with ClassCastException only once the first two children exist, and moving the cast to the top would make that false and change which exception such a root produces.

Take a layout that lacks only the rating bar. Under the present lines id is set to R.id.physicianRating, the search gives null, the break leaves the block, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of physicianRating. Under the new lines the call for physicianRating receives that id as its argument, finds null, and throws the same exception with the same text. Neither version goes on to look for physicianRatingText.

Take next a layout that lacks both contentContainer and tabLayout. Today the second search fails while id holds R.id.contentContainer, so the message names contentContainer and tabLayout is never looked up. Afterwards the second call throws with contentContainer as its argument, and the outcome is the same. When every view is present, both versions reach the constructor with the same eleven arguments in the same order, with rootMotion passed twice.

The throw needs no rewriting. It reads rootView and id, and both names exist as parameters of the new method, so it can close that method as it closes bind now, with its comment about getResourceName still true. I put the success case first and let the missing case fall through to the throw, which keeps the message construction in one place and untouched. The one trace a reader could notice is an extra stack frame for requireChild in the failure's stack trace.

The id parameter should carry the IdRes annotation. With a bare int, an accidental layout or string resource would look as acceptable as a view id; with the annotation, Android lint can flag it. It comes from the androidx.annotation package that already supplies NonNull and Nullable here, so it costs one import and no new dependency. The method stays private, because it exists only to serve bind and other classes have no reason to reach for it through this one.

The comments need a little attention too. The note about reassigning id goes away with the variable it describes. The notes on the root cast and on rootMotion filling two constructor parameters remain accurate, so they only shift left with the code around them. The new method gets a short description of its own that states the exception for a missing child and says where a child of the wrong type fails, since with a generic return that cast is no longer written out.

A test should pin down the behaviour that is meant to survive. Binding a complete view_physician_detail hierarchy should give a binding whose rootView and rootMotion are the same object. For each of the nine ids, a hierarchy without that child should raise NullPointerException with a message ending in that id's resource name, and a hierarchy lacking two should name the earlier one. A root of another ViewGroup type should give ClassCastException when the first two children are present and NullPointerException when bottomBarrier is absent. These need real Android views, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -94,72 +95,40 @@
 
   @NonNull
   public static PhysicianDetailBinding2 bind(@NonNull View rootView) {
-    int id = R.id.bottomBarrier;
-    // id is reassigned before every search, so when a break leaves this block the throw reports
-    // the id just tried, e.g. R.id.tabLayout if the tab layout is the first one missing.
-    missingId: {
-      Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+    Barrier bottomBarrier = requireChild(rootView, R.id.bottomBarrier);
+    FrameLayout contentContainer = requireChild(rootView, R.id.contentContainer);
 
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // This cast runs after the barrier and content container are found, so a root that is not a
+    // MotionLayout fails with ClassCastException only once those two exist.
+    MotionLayout rootMotion = (MotionLayout) rootView;
 
-      // This cast runs after the barrier and content container are found, so a root that is not a
-      // MotionLayout fails with ClassCastException only once those two exist.
-      MotionLayout rootMotion = (MotionLayout) rootView;
+    ImageView physicianImage = requireChild(rootView, R.id.physicianImage);
+    TextView physicianNameText = requireChild(rootView, R.id.physicianNameText);
 
-      id = R.id.physicianImage;
-      ImageView physicianImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (physicianImage == null) {
-        break missingId;
-      }
+    AppCompatRatingBar physicianRating = requireChild(rootView, R.id.physicianRating);
+    TextView physicianRatingText = requireChild(rootView, R.id.physicianRatingText);
+    TextView physicianSpecialitiesText = requireChild(rootView, R.id.physicianSpecialitiesText);
 
-      id = R.id.physicianNameText;
-      TextView physicianNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (physicianNameText == null) {
-        break missingId;
-      }
+    ImageButton providerDetailBackButton = requireChild(rootView, R.id.providerDetailBackButton);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.physicianRating;
-      AppCompatRatingBar physicianRating = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (physicianRating == null) {
-        break missingId;
-      }
+    // rootMotion fills both the rootView and rootMotion parameters, so getRoot and the
+    // rootMotion field return one object.
+    return new PhysicianDetailBinding2(rootMotion, bottomBarrier, contentContainer,
+        rootMotion, physicianImage, physicianNameText, physicianRating,
+        physicianRatingText, physicianSpecialitiesText, providerDetailBackButton, tabLayout);
+  }
 
-      id = R.id.physicianRatingText;
-      TextView physicianRatingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (physicianRatingText == null) {
-        break missingId;
-      }
-
-      id = R.id.physicianSpecialitiesText;
-      TextView physicianSpecialitiesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (physicianSpecialitiesText == null) {
-        break missingId;
-      }
-
-      id = R.id.providerDetailBackButton;
-      ImageButton providerDetailBackButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (providerDetailBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // rootMotion fills both the rootView and rootMotion parameters, so getRoot and the
-      // rootMotion field return one object.
-      return new PhysicianDetailBinding2(rootMotion, bottomBarrier, contentContainer,
-          rootMotion, physicianImage, physicianNameText, physicianRating,
-          physicianRatingText, physicianSpecialitiesText, providerDetailBackButton, tabLayout);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id if
+   * there is none. The caller's declaration fixes T, so a child of another type fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
 
     // getResourceName converts the numeric id to its resource name so the message is readable.
